The decoder can only read its definition from entry 6 of an archive, because that number is fixed inside the constructor. Tests and tools that keep a definition under a different entry have no way to decode it. They need a way to name the entry, with a negative entry rejected clearly. Existing callers that pass only an archive must behave exactly as they do today.

Today the archive constructor fetches its bytes with `archive.getEntry(6, -2)`, feeds them to `decodeFrom`, and fails if no `values` were read. The entry number is a bare literal in the middle of that call. Nothing outside the constructor can choose it, and nothing names what 6 means. The test suite builds a decoder straight from a `ByteBufferHolder` over a directory. A fixture stored under any other entry would have to be renamed or copied into slot 6 before it could be decoded. That is the gap: the decoding logic is general, but the way in is pinned to one slot.

The simplest fix that fits the existing shape is a second package-private constructor that takes the entry. The current one-argument constructor delegates to it, and the 6 becomes a named `DEFAULT_ENTRY` constant. I prefer delegation over copying the try/catch body into two constructors, so the decode path, the `values == null` check and the wrapping all live in one place. A static factory would also work, but the class already exposes construction through constructors, and the test calls `new ModelDecoder(...)`. A constructor overload is the least surprising option. I leave the `-2` second argument to `getEntry` alone, since its meaning belongs to the archive class and the current call passes it unchanged.

A negative entry number cannot name a real slot. So the new constructor throws an `IllegalArgumentException` carrying the entry before touching the archive. Because it is thrown inside the existing try block, it is wrapped by `ExceptionWrapper.wrap` just like any other failure from this constructor. Callers therefore keep seeing the single wrapped exception type they already handle. The wrap message keeps exactly its current text, so a null archive is still reported as it is today. A null archive still fails at `archive.getEntry` with a wrapped NullPointerException, as before. The check happens only after the `this(...)` call, because delegation must be the first statement of the one-argument constructor.

For the existing caller the behaviour is unchanged. `new ModelDecoder(holder)` becomes `this(holder, 6)`, which calls `getEntry(6, -2)`, decodes the same bytes and applies the same null check. It yields the same `values`, `offsets`, `indices`, `frameIndex` and `frameCount`. With the new constructor, `new ModelDecoder(holder, 3)` reads entry 3 through the identical path. `new ModelDecoder(holder, -1)` never reaches the archive; it throws the wrapped exception whose cause is an `IllegalArgumentException` with message "entry -1".

Tests should pin down three things. The one-argument constructor and the two-argument form with `DEFAULT_ENTRY` give identical fields for the same archive. A non-default entry is actually the one read. A negative entry produces the wrapped failure, not an archive lookup. The no-argument protected constructor is untouched and still leaves `values` as an empty array.

@@ -7,6 +7,8 @@
     static ObjectQueue pool;
     static int decodeCount;
     static IntHashTable cache;
+    // Archive entry read by the single-argument constructor.
+    static final int DEFAULT_ENTRY = 6;
     private static final String[] strings = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -67,8 +69,15 @@
     }
 
     ModelDecoder(ByteBufferHolder archive) {
+        this(archive, DEFAULT_ENTRY);
+    }
+
+    // Decodes the definition stored under the given archive entry.
+    ModelDecoder(ByteBufferHolder archive, int entry) {
         try {
-            byte[] data = archive.getEntry(6, -2);
+            if (entry < 0)
+                throw new IllegalArgumentException("entry " + entry);
+            byte[] data = archive.getEntry(entry, -2);
             decodeFrom(false, new BitReader(data));
             if (this.values == null)
                 throw new RuntimeException("");
